LabelLinkbase can only hand out labels through a role object the caller must already hold. Callers that just want the terse or documentation labels have to resolve the role type themselves. The labels read without any role are collected but can never be reached. There is also no way to ask which roles the linkbase actually uses or how many labels it holds. Please add read-only lookups for these: labels by standard role URI, labels without a role, the roles in use, and the label count. Each should load lazily, the same way existing role lookups do.

Today the linkbase keeps two caches filled by readResources: labelsNoRole, a Vector of label resources whose getRoleType() returned null, and labelsByRole, a Hashtable from XBRLRoleType to the labels carrying that role. The only public way into them is getLabelsForRole(XBRLRoleType). The validation method also iterates both caches to call validate() on every label, so the data is complete, but a caller outside the class sees only one slice of it.

That leaves three gaps. First, a caller holding only a role URI string, such as terse_label_role_URI, has to find the matching role type on the container before it can ask. Second, labelsNoRole is filled and validated but never returned. Hashtable.get(null) throws rather than returning them, so getLabelsForRole(null) is not a way in either. Third, nobody can list the roles that are present or count the labels without reading the document again.

I add four public methods next to getLabelsForRole. getLabelsForStandardRole(String) takes a role URI and returns the labels with that role. getLabelsWithoutRole() returns the role-less labels. getLabelRoles() returns the role types that have at least one label. getLabelCount() returns the total across both caches. They all share one private helper, ensureLabelsRead(), which calls readResources when either cache is null.

That condition is exactly the one extendedLinkAndRelationshipsValidation already uses, so I move it there into the helper and keep its comment about construction, cloning, deserialization and clear(). getLabelsForRole checks only labelsByRole today. readResources assigns both caches at its very start, and clear() nulls both. So the two are never in different states, and switching getLabelsForRole to the helper changes nothing a caller can observe. Its old comment admitting the one-sided check goes away, because it would no longer be true.

For the URI lookup I considered matching any URI against the keys of labelsByRole. But the only URI-to-role resolver this class already uses is getContainer().getStaticRoleTypeByURI, and its name suggests it covers the static, standard roles only. So I limit the new method to the URIs that getStandardDefinedRolesOnResources lists, and name it accordingly. A null URI or one outside that list returns an empty iterator.

The resolver probably always resolves standard URIs, since the EFM check calls equals on its result without a null test. I still guard against a null role type, because passing null on to getLabelsForRole would end in the Hashtable's NullPointerException. Once the role type is known, the method simply delegates to getLabelsForRole. It therefore keeps that method's behaviour: an empty iterator for a role with no labels, and the same throws clause.

For getLabelsWithoutRole and getLabelRoles I return iterators over fresh Vector copies, not over the live cache. Vector iterators support remove(), and a caller removing a role key or a label would silently corrupt what later validation walks over. getLabelsForRole still returns the live vector's iterator. I leave that alone, because changing it is not asked for and callers may depend on it. getLabelRoles copies the Hashtable's key set, so the order follows the Hashtable and is not defined; the javadoc says so.

getLabelCount adds labelsNoRole.size() to the sizes of every vector in labelsByRole.values(). It counts only XBRLLabelResource instances, because those are the only things readResources puts in the caches. Other resources reached in its second pass are cached on the container and registered by id, but never placed in either cache.

Example: take a linkbase holding one label with the standard label role, two with the terse role and one with no role attribute. Today getLabelsForRole with the terse role type yields two labels, and the role-less label is unreachable. With the new lines, getLabelsForStandardRole(terse_label_role_URI) yields the same two labels. getLabelsWithoutRole() yields the single role-less one. getLabelRoles() yields the two role types, and getLabelCount() returns 4. A call like getLabelsForStandardRole with a company-specific role URI returns an empty iterator, because that URI is not in the standard list.

Edge cases: readResources can throw XBRLRuntimeException midway when it meets a non-label resource, leaving both caches partly filled. After that, ensureLabelsRead sees non-null caches and does not retry. That matches what getLabelsForRole and the validation path already do today, so the new methods behave the same and do not hide the failure behind a second read. readResources may also return early on a stop request, but only during its second pass, after both caches are complete, so the new lookups are unaffected.

Comments that would turn false need mending. clear() says that setting the caches to null makes "the next validation or getLabelsForRole call" reload them; it now applies to every label lookup. The readResources comment about labels without a role gets a note on where those labels can now be reached. The labelsNoRole field gets a short doc of its own, and the class javadoc names the lookups. No existing signature, result, exception or message changes, and every current use of the class's constants and constructors stays as it is.

A test should build a small label linkbase with mixed roles plus a role-less label. It should check that the count equals the sum of the per-role counts and the role-less count. It should check that getLabelRoles contains exactly the roles present, and that removing through the iterators of getLabelsWithoutRole or getLabelRoles leaves the next call unchanged. It should also cover a null URI and a non-standard URI, both expected to give empty iterators, and a call after clear(), which should reload the labels from the document.

@@ -37,6 +37,8 @@
 
 /**
  * Provides implementation for LabelLinkbase extended link.
+ * Labels can be looked up by role type, by standard role URI or without a role,
+ * and the roles in use and the number of labels can be queried.
  *
  */
 public class LabelLinkbase extends XBRLExtendedLink implements Serializable {
@@ -145,6 +147,7 @@
 
 
 	// --------------------------------------------------------------------
+	/** Labels whose role type is null, kept apart because Hashtable rejects a null key. */
 	transient private Vector<XBRLLabelResource> labelsNoRole = null;
 	/**
 	 * Explicit null initializers run after the superclass constructor, so every constructor,
@@ -231,11 +234,7 @@
 
 		try {
 			// Load labels if necessary
-			if ((labelsNoRole == null) || (labelsByRole == null)) {
-				// The caches are rebuilt when either one is missing, as after construction,
-				// cloning, deserialization or clear().
-				readResources();
-			}
+			ensureLabelsRead();
 			if (!isDead()) {
 				// The first prohibiting arc with a non-resource target throws and ends the whole
 				// try block, so the resource validation below is then skipped.
@@ -318,7 +317,7 @@
 
 				if (role == null) {
 					// Labels without a role get their own list, since Hashtable rejects a null
-					// key.
+					// key. They are reached through getLabelsWithoutRole.
 					labelsNoRole.add((XBRLLabelResource) resource);
 				}
 				else {
@@ -384,10 +383,7 @@
 	 */
 	public Iterator<XBRLLabelResource> getLabelsForRole(XBRLRoleType role)
 			throws XBRLValidationException {
-		// This loads lazily, but only labelsByRole is checked here.
-		if (labelsByRole == null) {
-			readResources();
-		}
+		ensureLabelsRead();
 
 		Vector<XBRLLabelResource> v = labelsByRole.get(role);
 
@@ -397,6 +393,77 @@
 		}
 
 		return v.iterator();
+	}
+
+	/**
+	 * Gets labels for a role defined by the XBRL standards, given by its URI.
+	 *
+	 * @param roleURI
+	 *            one of the standard label role URIs, such as label_role_URI.
+	 * @return an Iterator of the labels with that role; empty if the URI is null,
+	 *         is not a standard label role or no label carries it
+	 */
+	public Iterator<XBRLLabelResource> getLabelsForStandardRole(String roleURI)
+			throws XBRLValidationException {
+		if ((roleURI == null) || !getStandardDefinedRolesOnResources().contains(roleURI)) {
+			return new Vector<XBRLLabelResource>().iterator();
+		}
+
+		XBRLRoleType role = getContainer().getStaticRoleTypeByURI(roleURI);
+
+		// Hashtable rejects a null key, so an unresolved role yields no labels.
+		if (role == null) {
+			return new Vector<XBRLLabelResource>().iterator();
+		}
+
+		return getLabelsForRole(role);
+	}
+
+	/**
+	 * Gets the labels that have no role.
+	 *
+	 * @return an Iterator over a copy of the labels without a role
+	 */
+	public Iterator<XBRLLabelResource> getLabelsWithoutRole() {
+		ensureLabelsRead();
+		return new Vector<XBRLLabelResource>(labelsNoRole).iterator();
+	}
+
+	/**
+	 * Gets the role types that have at least one label in this linkbase.
+	 *
+	 * @return an Iterator over a copy of the roles in use, in no defined order
+	 */
+	public Iterator<XBRLRoleType> getLabelRoles() {
+		ensureLabelsRead();
+		return new Vector<XBRLRoleType>(labelsByRole.keySet()).iterator();
+	}
+
+	/**
+	 * Gets the number of labels in this linkbase, with or without a role.
+	 *
+	 * @return the total number of label resources
+	 */
+	public int getLabelCount() {
+		ensureLabelsRead();
+		int count = labelsNoRole.size();
+
+		for (Vector<XBRLLabelResource> v : labelsByRole.values()) {
+			count += v.size();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Reads the label resources unless both caches are already filled.
+	 * The caches are rebuilt when either one is missing, as after construction,
+	 * cloning, deserialization or clear().
+	 */
+	private void ensureLabelsRead() {
+		if ((labelsNoRole == null) || (labelsByRole == null)) {
+			readResources();
+		}
 	}
 
 	/**
@@ -656,8 +723,8 @@
 
 	/** Clears the content of this object. */
 	public void clear() throws Throwable {
-		// Setting the caches to null makes the next validation or getLabelsForRole call reload
-		// them from the document.
+		// Setting the caches to null makes the next validation or label lookup reload them
+		// from the document.
 		if (labelsByRole != null) {
 			labelsByRole.clear();
 			labelsByRole = null;
